Loading a user's package state from JSON that carries only some of the flags resets the others to their defaults, so a hidden package can silently reappear. Allow changing just the supplied flags, and report whether anything changed. Full reads must behave as today.

readFromJSONObject treats its input as a complete state. Each optBoolean call passes a fixed fallback, true for installed and false for hidden and notLaunched, so a missing key overwrites whatever the object held. That suits restoring saved state, and PackageSettingEx calls it on a freshly created object, where the fallbacks match the starting values. It does not suit a caller that holds a live state and a JSON object naming only the flag it wants to alter.

Take a state with installed, hidden and notLaunched all true, and the input {"notLaunched": false}. Today the read leaves installed true, hidden false and notLaunched false, so the hidden flag is lost although nobody mentioned it. With a partial update the result is true, true, false, and the call returns true. For an uninstalled, visible, launched package and the input {"hidden": false}, today's read turns installed back to true. The partial update leaves all three flags alone and returns false.

I could make the existing read fall back to the current values, but then reading incomplete JSON into a used object would give a different result than now, and its contract of resetting missing keys would be gone. A separate method keeps the two meanings apart. It can still use optBoolean with the same key names, passing the current field as the fallback, so a key whose value cannot be read as a boolean also leaves its flag untouched. Comparing against the earlier values gives the return value cheaply, and a caller can use it to decide whether the state needs saving again. The JSON written by toJSONObject needs no change.

The description of missing keys at the top of the file has to cover both behaviours, since falling back to defaults is no longer the only one. One caution is that PackageSettingEx keeps a shared DEFAULT_USER_STATE, and a partial update must not be applied to that instance. Tests should pin each key on its own against non-default starting values, an empty object returning false, a supplied value equal to the current one returning false, and the full read still resetting missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds three per-user flags of a package (installed, hidden, notLaunched) and moves them through
  * a Parcel as three bytes in that order, or through a JSONObject under keys of the same names.
- * Missing JSON keys fall back to the same defaults the fields start with.
+ * In a full JSON read, missing keys fall back to the same defaults the fields start with; in a
+ * partial update they leave the current flags as they are.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -79,6 +80,22 @@
         notLaunched = json.optBoolean("notLaunched", false);
     }
 
+    /**
+     * Applies only the flags that json supplies and keeps the current value of every other flag.
+     * Returns true if at least one flag ends up with a different value.
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+        boolean wasInstalled = installed;
+        boolean wasHidden = hidden;
+        boolean wasNotLaunched = notLaunched;
+        installed = json.optBoolean("installed", installed);
+        hidden = json.optBoolean("hidden", hidden);
+        notLaunched = json.optBoolean("notLaunched", notLaunched);
+        return installed != wasInstalled
+                || hidden != wasHidden
+                || notLaunched != wasNotLaunched;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
